MenuLayout gives every row the height of its first child. When a later item is taller, for example because its label wraps, it is squeezed into that height, and a wrap_content menu comes out too short. When the first item is the tallest, the other rows get empty space they do not need.

Callers should be able to choose, from code, that each row is as tall as its own tallest item, with all items in that row filling it. Gaps, padding and columns should keep working as now, and menus that do not ask for this must look exactly as they do today.

The height of the whole grid comes from one view. For wrap_content, onMeasure multiplies the number of rows by getChildAt(0).measuredHeight and adds the gaps and the padding. In onLayout, unitHeight is again the first child's measured height. It sets both the distance between rows and the bottom edge of every child. No other child's measured height is read in either place.

This is fine for a menu of identical cells, but it goes wrong as soon as the contents differ. Take four children in two columns, with measured heights 40, 60, 50 and 90, a vertical gap of 10 and no padding. Today row is (4 + 1) / 2 = 2, so the measured height is 2 * 40 + 10 = 90. The first two children run from 0 to 40 and the last two from 50 to 90, so the child that measured 90 gets only 40.

The error also goes the other way. With one column and two children measuring 80 and 30, the present formula gives 80 + 80 + 10 = 170, and the second child is stretched from 90 to 170. One column is a realistic case, because dialogs in this program call setNumberPerLine with 1 as well as 2, and then each item forms its own row.

I want this to be an option that is off by default. Changing the default would alter every existing menu whose items differ in height, and some screens probably look acceptable only because all cells are equal. So I add a fitRowHeight flag and a setter that calls requestLayout, just as the other setters do. An XML attribute would also need a declaration in the styleable resource, which is outside this class, so the header comment says that the option can only be set from code.

Measuring and layout must agree on row heights, so both should ask the same function. getRowHeight returns the first child's measured height when the flag is off, and the largest measured height in the row when it is on. onMeasure then sums the rows in a loop. With the flag off, that sum is the same integer as the old product, so the wrap_content height does not change.

I considered storing the row heights in an array field during onMeasure and reading it in onLayout. That array would be tied to the child count and column count at measuring time, and a child added between the two passes would make the index run past its end. Reading the heights from the children each time costs one extra walk over a handful of views and leaves no state to go stale.

Laying out a short child in a taller cell is not quite enough. A nested layout that was measured at 50 and is then placed in 90 has already sized its own match_parent children for 50. So, when the flag is on, I measure each child that is shorter than its row a second time, with an exact height equal to the row height and its measured width kept. This happens before the wrap_content sum. A child with an explicit height is stretched too, which matches the idea that items fill their row.

The second measurement does not disturb the later queries. The tallest child keeps its height and the others now report that same value, so getRowHeight gives the same answer in onLayout as in onMeasure. If the flag is switched off later, requestLayout starts a new pass in which measureChildren measures the children with the normal specs again, so the stretched heights do not linger.

GONE children need care. The platform's measureChildren skips them, so their measured height is either zero or left over from an earlier pass. With the flag on, getRowHeight ignores them and the stretching step leaves them alone. They still occupy their cell, because row and column come from the child index, and I do not want to change that here. A row whose children are all GONE gets height 0, but the gap beside it remains.

This also helps when the first child itself is GONE and was never measured. Today its zero height becomes the height of every row. With the flag on, the heights come from the children that do take part. The compact width is still taken from the first child, so this option corrects heights only.

In onLayout I keep a running sum of the heights of the rows above, updated whenever the column index is 0. For the four children in the first example, the row heights are 60 and 90. The measured height becomes 60 + 90 + 10 = 160, the second row starts at 60 + 10 = 70, and its children end at 160. For the one-column example the height is 80 + 30 + 10 = 120, and the second child runs from 90 to 120.

The running sum would give practically the same tops with the flag off, but I keep the existing expression for that case. The gap is a Float, and adding it in a different order can round differently just before toInt truncates, which could move a row by one pixel. Since existing menus must not move at all, a small branch is a cheap price. Each child's bottom uses rowHeight in both modes, and with the flag off that equals unitHeight.

The last row may be incomplete, so the range of child indices for a row has to stop at childCount. With 7 children in 3 columns, row 2 contains only index 6, and its height is simply that child's height. If the menu has a fixed height, the final measured size still comes from super.onMeasure, while the rows inside follow their own heights. Tall rows can then extend past the bottom, just as rows based on a tall first child can today.

A test should pin down both modes with the 40, 60, 50, 90 children. With the flag off it should expect a height of 90 and a second row at 50, and with the flag on a height of 160 and a second row at 70. It should also check that the child which first measured 50 reports a measured height of 90 afterwards. Further cases worth having are an incomplete last row, a GONE first child, and turning the option off again after one pass. The comments that speak of the first child's height must be corrected too, because they would hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in a grid of numbersPerLine columns, with gaps and a compact flag read from
  * XML attributes or set through the setters, each of which calls requestLayout. onMeasure gives
- * every child an exact cell width and, for wrap_content height, sums the rows using the first
- * child's height. onLayout places child i at row i / numbersPerLine and column i % numbersPerLine;
- * compact mode centers the grid horizontally.
+ * every child an exact cell width and, for wrap_content height, sums the row heights. Every row is
+ * as tall as the first child, or as its own tallest child after setFitRowHeight(true); that option
+ * has no XML attribute. onLayout places child i at row i / numbersPerLine and column
+ * i % numbersPerLine; compact mode centers the grid horizontally.
  */
 package com.evrario.lib_ui_view_menulayout
 
@@ -26,6 +27,8 @@
     private var deviderHorizontal: Float = 0f
     private var deviderVertical: Float = 0f
     private var isCompact: Boolean = false
+    // false: every row is as tall as the first child; true: each row is as tall as its tallest child
+    private var fitRowHeight: Boolean = false
 
     init {
         val typedArray =
@@ -54,17 +57,67 @@
             heightMeasureSpec
         )
 
+        if (fitRowHeight) {
+            stretchChildrenToRows()
+        }
+
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             if (childCount > 0) {
-                // Ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows.
-                val row = (childCount + numbersPerLine - 1) / numbersPerLine
-                // Every row is assumed to be as tall as the first child's measured height.
-                setMeasuredDimension(widthSize, (row * getChildAt(0).measuredHeight + (row - 1) * deviderVertical + paddingTop + paddingBottom).toInt())
+                val row = getRowCount()
+                var rowsHeight = 0
+                for (i in 0 until row) {
+                    rowsHeight += getRowHeight(i)
+                }
+                setMeasuredDimension(widthSize, (rowsHeight + (row - 1) * deviderVertical + paddingTop + paddingBottom).toInt())
             } else {
                 setMeasuredDimension(widthSize, paddingTop + paddingBottom)
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows.
+    private fun getRowCount(): Int {
+        return (childCount + numbersPerLine - 1) / numbersPerLine
+    }
+
+    // Child indices of one row. The last row may hold fewer than numbersPerLine children.
+    private fun getRowIndices(row: Int): IntRange {
+        val first = row * numbersPerLine
+        return first until minOf(first + numbersPerLine, childCount)
+    }
+
+    // Needs at least one child, and the children must have been measured.
+    private fun getRowHeight(row: Int): Int {
+        if (!fitRowHeight) {
+            return getChildAt(0).measuredHeight
+        }
+        var tallest = 0
+        for (i in getRowIndices(row)) {
+            val child = getChildAt(i)
+            // measureChildren skips GONE children, so their measured height may be out of date.
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
+    }
+
+    // Measures every child that is shorter than its row again with the exact row height, so that
+    // its own content is arranged for the size onLayout gives it. The measured width is kept.
+    private fun stretchChildrenToRows() {
+        for (row in 0 until getRowCount()) {
+            val rowHeight = getRowHeight(row)
+            for (i in getRowIndices(row)) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE && child.measuredHeight < rowHeight) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
         }
     }
 
@@ -96,14 +149,24 @@
         Log.e("menulayout", "onlayout")
         val childCount = childCount
         if(childCount > 0) {
-            // Every child is laid out with this unit width and the first child's measured height,
-            // whatever its own measured size.
+            // Every child is laid out with this unit width, whatever its own measured size. The
+            // unit height is the height of every row unless fitRowHeight is set.
             unitWidth = if (isCompact) getChildAt(0).measuredWidth else ((measuredWidth - paddingLeft - paddingRight - deviderHorizontal * (numbersPerLine - 1)) / numbersPerLine).toInt()
             unitHeight = getChildAt(0).measuredHeight
         }
+        var rowHeight = 0
+        // summed heights of the rows above the current one, without gaps
+        var heightAbove = 0
         for (i in 0 until childCount) {
             // integer division: index of the row this child belongs to
-            val top = (paddingTop + i / numbersPerLine * (unitHeight + deviderVertical)).toInt()
+            val row = i / numbersPerLine
+            if (i % numbersPerLine == 0) {
+                heightAbove += rowHeight
+                rowHeight = getRowHeight(row)
+            }
+            val top =
+                if (fitRowHeight) (paddingTop + heightAbove + row * deviderVertical).toInt()
+                else (paddingTop + row * (unitHeight + deviderVertical)).toInt()
 
             // Compact example: measuredWidth 400, three 80 px cells, gap 10 gives a margin of (400
             // - 240 - 20) / 2 = 70, so the columns start at 70, 160 and 250. Padding is ignored in
@@ -111,7 +174,7 @@
             val left =
                 if(isCompact) ((measuredWidth - numbersPerLine * unitWidth - (numbersPerLine - 1) * deviderHorizontal) / 2 + (i % numbersPerLine) * (unitWidth + deviderHorizontal)).toInt()
                 else (paddingLeft + (i % numbersPerLine) * (unitWidth + deviderHorizontal)).toInt()
-            getChildAt(i).layout(left, top, left + unitWidth, top + unitHeight)
+            getChildAt(i).layout(left, top, left + unitWidth, top + rowHeight)
         }
     }
 
@@ -132,6 +195,13 @@
         requestLayout()
     }
 
+    // true makes each row as tall as its tallest child and stretches the other children of that row
+    // to the same height, even those with an explicit height. The default is false.
+    fun setFitRowHeight(fit: Boolean) {
+        fitRowHeight = fit
+        requestLayout()
+    }
+
     fun setIsCompact(iscompact: Boolean) {
         isCompact = iscompact
         requestLayout()
